The entry list draws every entry one below the other from the top of the screen, however many there are. On a long friend list the lower entries fall off the bottom of the screen. The selection can move onto them, so the player picks and messages an entry they cannot see. The list should scroll so the selected entry always stays on screen, with a sign when more entries lie above or below. Moving a whole screenful at a time would also help, so that long lists are quick to get through.

Right now paint places entry i at y = 10 + i * line, where line is the font height plus 6. It loops from 0 to entries.size() with no upper bound tied to the screen. update lets level move freely over 0..n-1 with keys 2 and 8, wrapping at both ends. Nothing links level to what is visible. Once the list holds more rows than fit in screenHeight, the extra rows are drawn below the screen, and the highlight moves there with them.

Take an example. The screen is 320 high and the font is 14 high, so line is 20. With 20 entries, entry 15 starts at y = 310 and its box runs to 328, so it is cut off. Entries 16 to 19 start at 330 and beyond and are never seen. Pressing 2 from the first entry wraps level to 19, a row nobody can see. "Gửi" would still open the message input for that entry, since Key.execute only checks that the list is not empty.

I want a scroll offset: the index of the first entry drawn, kept in a private int top. Paint draws only the rows from top up to top plus the number of rows that fit, and places each one at 10 + (i - top) * line. The row count comes from the screen height, less the top margin of 10 and one line of room at the bottom. That room is probably where the soft key buttons go when super.paint runs. The count never drops below 1, so a very small screen still shows the selected entry. One helper works out this count and another moves top. Both update and paint call them, so the numbers always agree.

Moving top follows the usual rule. If level is above top, top becomes level. If level is at or past top + rows, top becomes level - rows + 1. After that, top is clamped to at most n - rows and at least 0. The clamp keeps the window from scrolling past the end, so a long list is never drawn with empty space under it. With the example numbers, rows = (320 - 10 - 20) / 20 = 14. Moving down to entry 15 sets top to 2, and entries 2 to 15 are drawn. Wrapping up from entry 0 to 19 sets top to 6, and the last 14 entries are shown with 19 highlighted. Wrapping down from 19 back to 0 sets top to 0.

I also call the scroll helper from paint, not only from update. update does nothing while an input dialog is active or the list is empty, but paint still runs then. open() sets level to 0, and I have it set top to 0 as well. That way a list reopened with a different, shorter vector does not start scrolled into rows that no longer exist. Doing the same check in paint also covers a change of screen height between frames.

I could have shrunk the row height until everything fits. That stops working on any list longer than a few dozen entries and makes the names unreadable. Scrolling keeps the current box and text layout exactly as it is.

For a sign that more entries exist, I draw a small filled triangle in the entry colour 0xF0E6C8, centred across the width. One points up just above the first row when top > 0. One points down just below the last drawn row when entries remain after it. Graphics.fillTriangle is part of the same MIDP Graphics the file already uses, so nothing new needs importing.

For paging, keys 4 and 6 move level by a full screen of rows. They are checked through the same isKeyPressed call as 2 and 8 and are probably left and right on the keypad. Unlike single steps they do not wrap. They clamp to 0 and n - 1, so a page jump near the end lands on the last entry and does not jump back to the top. Because these are else branches after 2 and 8, the existing up and down behaviour and its wrapping stay exactly as they are.

Edge cases: with an empty vector, update skips everything because of the n > 0 check. In paint, top clamps to 0 and the loop draws nothing, the same as today. The behaviour callers depend on stays the same: open(Vector), the public entries, level and listId, and instance. SendEntryTextAction still reads entries.elementAt(level), and level still means the selected entry. A test should open a list longer than one screen. It should step down past the last visible row and check that top follows with level still in range. It should also check that wrapping up from 0 shows the tail of the list, and that page keys stop at both ends.

@@ -15,6 +15,8 @@
     public Vector entries;
     /** Id of the list, sent back with a text written to one of its entries. */
     public int listId;
+    /** Index of the first entry drawn; follows level so the selected entry stays on screen. */
+    private int top;
 
     public EntryListScreen() {
         // The list is the friend list: channel 1, a private message to the entry.
@@ -29,17 +31,46 @@
         }
         instance.entries = entries;
         instance.level = 0;
+        instance.top = 0;
         instance.onShow();
     }
 
     public void update() {
         int n = entries.size();
         if (n > 0 && main.GameCanvas.activeInput == null) {
+            int rows = visibleRows();
             if (main.GameCanvas.isKeyPressed(2)) {
                 level = (level + n - 1) % n;
             } else if (main.GameCanvas.isKeyPressed(8)) {
                 level = (level + 1) % n;
+            } else if (main.GameCanvas.isKeyPressed(4)) {
+                level = Math.max(0, level - rows);
+            } else if (main.GameCanvas.isKeyPressed(6)) {
+                level = Math.min(n - 1, level + rows);
             }
+            scrollTo(level, rows, n);
+        }
+    }
+
+    /** Number of whole entry rows that fit between the top margin and the button bar. */
+    private int visibleRows() {
+        int line = main.GameCanvas.font.getHeight() + 6;
+        int rows = (main.GameCanvas.screenHeight - 10 - line) / line;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Moves top just far enough that the entry at index is among the rows drawn. */
+    private void scrollTo(int index, int rows, int n) {
+        if (index < top) {
+            top = index;
+        } else if (index >= top + rows) {
+            top = index - rows + 1;
+        }
+        if (top > n - rows) {
+            top = n - rows;
+        }
+        if (top < 0) {
+            top = 0;
         }
     }
 
@@ -47,11 +78,24 @@
         g.setColor(0);
         g.fillRect(0, 0, main.GameCanvas.screenWidth, main.GameCanvas.screenHeight);
         int line = main.GameCanvas.font.getHeight() + 6;
-        for (int i = 0; i < entries.size(); i++) {
-            int y = 10 + i * line;
+        int n = entries.size();
+        int rows = visibleRows();
+        scrollTo(level, rows, n);
+        int end = Math.min(n, top + rows);
+        for (int i = top; i < end; i++) {
+            int y = 10 + (i - top) * line;
             main.GameCanvas.renderer.drawBox(g, 6, y, main.GameCanvas.screenWidth - 12, line - 2, 0x6B3A10,
                     i == level ? 0xFFE080 : 0xF0E6C8, 0);
             main.GameCanvas.textFont.drawString(g, ((ListEntry) entries.elementAt(i)).name, 12, y + 2, 0);
+        }
+        int cx = main.GameCanvas.screenWidth / 2;
+        g.setColor(0xF0E6C8);
+        if (top > 0) {
+            g.fillTriangle(cx - 4, 7, cx + 4, 7, cx, 2);
+        }
+        if (end < n) {
+            int by = 10 + rows * line;
+            g.fillTriangle(cx - 4, by, cx + 4, by, cx, by + 5);
         }
         super.paint(g);
     }
